The local permission dialog accepts wording for its two buttons alongside the message, but only the message reaches the screen. Whatever a caller supplies for the OK and No buttons is silently dropped, and the user always sees the stock grant and cancel texts. A caller that phrases its message as a particular question therefore can't give it matching answers. Please show the supplied button texts, regardless of whether the content or the permission listener is set first. Where a text is null or empty, keep today's stock label. What each button reports to the listener must not change.

setDialogContent takes msg, okButtonText and noButtonText, but its body only calls setMessage with the first. The other two parameters are never read. The labels come from setPermissionPermitListener instead, which passes R.string.triver_core_grant and R.string.triver_core_cancel straight to the builder together with the click handlers. So the signature promises something the dialog doesn't do, and a caller gets no sign that its wording was ignored.

The cause is that the builder wants a label and a click handler in the same call, while this class receives them through two different setters. At the point where the labels arrive there may be no handler yet, and where the handler arrives the labels have already been thrown away. Something has to remember whichever half comes first.

The smallest idea would be to store the two strings and read them in setPermissionPermitListener. That works only if setDialogContent runs first; in the other order the buttons are already configured with stock texts and nothing corrects them. Nothing in the two setters states an order, so I don't want to introduce one. I keep both halves as fields, the labels and the two DialogInterface.OnClickListener objects, and have each setter finish by calling a private applyButtons. The builder simply replaces its earlier button settings when it is configured again, so calling it twice is harmless. Rewriting the button text on the finished dialog is another route, but it would split the configuration between the builder and the shown dialog, and the builder already accepts text directly.

Take setDialogContent("Use your location?", "Allow", "Not now") followed by setPermissionPermitListener. Under the present lines the message appears with the stock grant and cancel strings. Under the new lines the first call stores the labels and applyButtons returns early because no click listener exists; the second call creates the listeners and applyButtons sets "Allow" and "Not now". With the calls swapped, the listener call first configures the stock labels, since both text fields are still null, and the content call then replaces them with "Allow" and "Not now".

For setDialogContent("Use your location?", null, ""), the result is the same as today: both values count as empty, so both buttons fall back to the stock resources. Each label is decided separately, so "Allow" with a null second text gives "Allow" next to the stock cancel string. I use TextUtils.isEmpty, which means a label made only of spaces is taken as given; trimming it would be guessing at what the caller wants. The fallback reads the resource through the builder's own context, the one the builder resolves a string id against, so the stock texts should come out identical.

Two cases need care so that nothing else shifts. If only setDialogContent is called, the builder gets no buttons today, and the early return in applyButtons keeps it that way. If setPermissionPermitListener is given null, buttons are still installed today and their handlers do nothing beyond the default dismissal. Because I store the wrapping click listeners and not the permission listener itself, they are non-null even then, and the buttons still appear. The handlers keep their bodies: grant calls onSuccess, and cancel calls onFailed(0, null, true).

A second setDialogContent call overwrites both stored labels, so passing null the second time brings the stock texts back, just as the message is replaced. The visible difference is for any caller that already passes non-empty button texts: its users will now see them. That is the purpose, but it is worth checking what the permission layer passes today, since it probably hands over some wording that has never been displayed.

A test should show the dialog and read the text of both buttons for each setter order, for null and empty labels, and for one custom label beside one default. It should also click each button with custom labels set and confirm that onSuccess and onFailed arrive with the same arguments as before, and that content without a listener still yields no buttons.

@@ -536,6 +536,16 @@
      */
     public static class LocalPermissionDialogImpl implements LocalPermissionDialog {
         AlertDialog.Builder authDialogBuilder;
+        /**
+         * Button labels from setDialogContent; null or empty means the stock string is shown.
+         */
+        private String okButtonText;
+        private String noButtonText;
+        /**
+         * Null until setPermissionPermitListener is called; the dialog has no buttons before that.
+         */
+        private DialogInterface.OnClickListener grantClickListener;
+        private DialogInterface.OnClickListener rejectClickListener;
         Context context;
 
         public LocalPermissionDialogImpl(Context context) {
@@ -547,6 +557,9 @@
         public void setDialogContent(String msg, String okButtonText, String noButtonText) {
             if (authDialogBuilder != null) {
                 authDialogBuilder.setMessage(msg);
+                this.okButtonText = okButtonText;
+                this.noButtonText = noButtonText;
+                applyButtons();
             }
         }
 
@@ -557,24 +570,41 @@
                 // Grant reports onSuccess and cancel reports onFailed with the fixed arguments
                 // below; the builder's default behaviour also dismisses the dialog on either
                 // button.
-                authDialogBuilder.setPositiveButton(R.string.triver_core_grant, new DialogInterface.OnClickListener() {
+                grantClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (permissionPermitListener != null) {
                             permissionPermitListener.onSuccess();
                         }
                     }
-                });
-
-                authDialogBuilder.setNegativeButton(R.string.triver_core_cancel, new DialogInterface.OnClickListener() {
+                };
+
+                rejectClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (permissionPermitListener != null) {
                             permissionPermitListener.onFailed(0, null, true);
                         }
                     }
-                });
-            }
+                };
+                applyButtons();
+            }
+        }
+
+        /**
+         * The builder takes a label and its click listener together, but they arrive through
+         * separate setters. Each setter calls this, so the setters may run in either order.
+         */
+        private void applyButtons() {
+            if (grantClickListener == null || rejectClickListener == null) {
+                return;
+            }
+            authDialogBuilder.setPositiveButton(getButtonLabel(okButtonText, R.string.triver_core_grant), grantClickListener);
+            authDialogBuilder.setNegativeButton(getButtonLabel(noButtonText, R.string.triver_core_cancel), rejectClickListener);
+        }
+
+        private CharSequence getButtonLabel(String text, int defaultResId) {
+            return TextUtils.isEmpty(text) ? authDialogBuilder.getContext().getText(defaultResId) : text;
         }
 
         /**
